The shared list adapter can only swap every row at once (refresh), append a page (loadmore) or re-copy the constructor's collection. To remove, insert or change a single row, for example after an unfollow, a deleted comment or a cancelled favourite, a caller must rebuild a whole list and call refresh. That rebinds every row, drops the row animations and relies on the caller keeping its own copy in step. Callers also cannot read back which row sits at a given position. The adapter should support single-row reads and changes directly, with correct change notifications.

The adapter keeps its rows in a private mList that it copies from whatever it is given. Three operations change that list from outside. refresh clears it, copies the argument and calls notifyDataSetChanged. loadmore appends and calls notifyItemRangeInserted from the old size. notifyListDataSetChanged calls refresh with the constructor's mCollection. Nothing else touches mList, and nothing returns a row to a caller.

That leaves a clear gap for the screens that use this adapter. Several of them hold lists of followers, fans or collected items, where the natural user action removes or changes exactly one row. Today a caller has two options. It can change its own list and call refresh(list), as some screens already do after reloading. Or, if it passed the same list to the constructor, it can call notifyListDataSetChanged. Either way mList is rebuilt and notifyDataSetChanged is fired. RecyclerView then treats every row as invalid and rebinds all of them, with no item animation. A caller also cannot ask the adapter which model sits at a position, for example when an item click arrives and only carries an index. It has to keep a parallel list and hope it matches mList.

What I want is a small set of row-level operations on mList itself, each with the narrowest notify call that describes it. Reading comes first. getItem(int) returns mList.get(position). getItems() returns Collections.unmodifiableList(mList), a read-only view that follows later changes. It is read-only because the adapter must stay the only thing that changes mList; otherwise the notifications would go missing. The view needs the java.util.Collections import. onBindViewHolder switches to getItem so the row lookup lives in one place.

For writing there are add(T), insert(int, T), update(int, T), removeAt(int) and remove(T). add simply inserts at mList.size(). update uses mList.set and calls notifyItemChanged on that position, returning the old row. removeAt uses mList.remove(int), calls notifyItemRemoved and returns the removed row. remove(T) looks the model up with indexOf. It returns false when the model is absent and otherwise delegates to removeAt.

I am deliberately not overloading remove with an int and a T. With a BaseRecyclerAdapter<Integer> that would carry the same trap as List.remove, so the positional one is called removeAt. I also let the list do the bounds checking. ArrayList.add(int, E), set and remove throw IndexOutOfBoundsException before any notify call runs, so a bad position leaves both mList and the RecyclerView untouched. For insert the valid range is 0 to getItemCount() inclusive, and I say so in its comment.

There is one subtlety that a plain notifyItemInserted or notifyItemRemoved would get wrong. Every bind hook here receives position as an argument. Subclasses may well bake it into the row, for instance in a tag, a number label or a click handler captured inside convert. When a row is inserted or removed, RecyclerView shifts the following holders without rebinding them, so their hooks would keep the old position. I therefore add a private helper, notifyShiftedRows(start). It calls notifyItemRangeChanged(start, mList.size() - start) when that count is positive, so the shifted rows are bound again. The animation for the inserted or removed row is kept, which is the whole point compared with notifyDataSetChanged.

Two examples make the counts concrete. Start with rows [a, b, c]. removeAt(0) leaves mList as [b, c], fires notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), so b and c are rebound with positions 0 and 1. Today the only route is to remove a from the caller's list and refresh, which fires notifyDataSetChanged over everything. insert(1, x) on the same [a, b, c] yields [a, x, b, c]. It fires notifyItemInserted(1) and notifyItemRangeChanged(2, 2) for b and c.

The boundaries produce an empty range. Inserting at the end makes start equal to the new size, and removing the last row makes start equal to the new size as well. In both cases the count is zero and the helper skips the call, so add and removing the tail only fire the single insert or remove notification.

Another approach the code hints at would be to diff the old and new contents inside refresh and emit fine-grained notifications from there. That would keep the current API, but it depends on the row models having a meaningful equals. The beans passed in here are plain data holders that probably do not override it, so a diff would mostly degrade into remove-all and insert-all. It would also change what every existing refresh caller sees. Explicit operations are cheaper, predictable, and leave refresh, loadmore and notifyListDataSetChanged exactly as they are.

The ownership of rows needs to be stated honestly. The new operations change only the adapter's copy. The constructor's collection does not see them. notifyListDataSetChanged still copies mCollection again, so it discards any single-row changes made since. I am not changing that behaviour, because callers rely on it after editing their own list. But the class comment and the comment on notifyListDataSetChanged must say so, or someone will mix the two styles and lose rows. The class comment also needs to list the new operations next to refresh and loadmore.

Clicks still go through the forwarder created in onCreateViewHolder, which reads mListener at click time, so nothing there changes. The position that arrives in onItemClick comes from SmartViewHolder. It is probably the holder's adapter position, which RecyclerView keeps current across inserts and removals. Combined with getItem that gives callers the correct model for a click, though I still want to check that SmartViewHolder does not cache the layout position.

A test against a real RecyclerView.AdapterDataObserver should pin down several things. After removeAt(0) on [a, b, c] the observer sees onItemRangeRemoved(0, 1) and onItemRangeChanged(0, 2), and getItems() is [b, c]. insert(1, x) gives onItemRangeInserted(1, 1) and onItemRangeChanged(2, 2). add on any list and removeAt of the last row produce no range-changed callback. remove of an absent model returns false and produces no callback at all. removeAt(getItemCount()) throws and leaves getItemCount unchanged. Modifying getItems() throws UnsupportedOperationException. Finally, notifyListDataSetChanged after a removeAt restores the constructor's collection in full.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Single-layout adapter over SmartViewHolder. It keeps its own copy of the rows: refresh replaces
- * them, loadmore appends, and notifyListDataSetChanged copies the constructor's collection again.
+ * them, loadmore appends, add, insert, update, removeAt and remove change single rows in place,
+ * and notifyListDataSetChanged copies the constructor's collection again. Single-row changes only
+ * exist in the adapter's copy; the constructor's collection does not see them.
  * Subclasses bind a row by overriding one of the five hooks below; every hook is called on each
  * bind and does nothing unless overridden.
  */
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
-        T model = mList.get(position);
+        T model = getItem(position);
         onBindViewHolder(holder, model, position);
         convert(holder, model, position);
         bindItem(holder, model, position);
@@ -75,6 +78,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row at the given position, as it is shown now.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows as they are shown now. It follows later changes.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(mList);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -104,7 +121,66 @@
     }
 
     /**
-     * Shows the constructor's collection as it is now, after the caller changed it.
+     * Appends a single row after the current ones.
+     */
+    public void add(T model) {
+        insert(mList.size(), model);
+    }
+
+    /**
+     * Inserts a single row at the given position, from 0 to getItemCount() inclusive.
+     */
+    public void insert(int position, T model) {
+        mList.add(position, model);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Replaces the row at the given position, rebinds it and returns the old row.
+     */
+    public T update(int position, T model) {
+        T old = mList.set(position, model);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public T removeAt(int position) {
+        T old = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return old;
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false if there is none.
+     */
+    public boolean remove(T model) {
+        int position = mList.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Rows from start to the end moved by one, so they are bound again: the bind hooks receive the
+     * position, and a row bound before the change would keep the old one.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Shows the constructor's collection as it is now, after the caller changed it. Rows added,
+     * updated or removed one at a time through this adapter since then are replaced by it.
      */
     public void notifyListDataSetChanged() {
         refresh(mCollection);
